A banner view can finish or fail after its own load is over, and the controller then treats that late result as the outcome of whatever load is running now. After a timeout, the next load() can end with the old ad's view, or with an error from it. The newly rendered banner then finds the load already finished and is dropped. The same mix-up happens when loadNextIfNeeded renders a second ad before the first reports. Only the banner rendered for the load in progress should be able to complete or fail it.

Today every rendered ad gets its own ControllerListener, built in parseHtml and stored in bannerListener. Each one calls back into the controller unconditionally. onBannerLoaded stores the web view and calls notifyLoaded. onLoadFailed calls notifyFailed. onWebViewErrorMsg posts a web view error. A failed deep link calls notifyFailed(126). The only thing that decides whether such a callback counts is the loading flag. That flag tells me a load is running, but not which load, and not which rendered ad it is waiting for.

Here is the failing sequence in prepare mode. load() arms the timer and fetches, then ad A is parsed and bannerListener becomes A's listener. The timer fires, notifyFailed(128) clears loading, and the caller sees onFailed(128). The caller calls load() again, and loading is true. While that fetch is outstanding, A's slow view finally reports. onBannerLoaded calls notifyLoaded, finds loading true, stops the new timer, and delivers A's view as the result of the second load. When ad B is rendered later and reports, loading is already false, so B is silently dropped. B's web view still overwrites htmlWebView or mraidWebView. If A's view had failed instead, the second load would end with A's error code.

fitBannerSize makes it worse. It sizes the view from bannerListener.getAd(), the most recently parsed ad. In the sequence above, once B has been parsed, A's late view gets B's width and height.

Deferred mode has its own version. If the caller calls loadNextIfNeeded twice, two views are built under one load. Whichever reports first ends the load, even though bannerListener already points at the second ad. A failure from the first view ends a load the second ad could still complete.

So a callback should count only if it comes from the listener the controller is waiting for. That takes two conditions. The listener must still be the one in bannerListener, which rules out an ad replaced by a later parse within the same load. It must also belong to the load in progress. The first condition alone is not enough. In the timeout case, bannerListener is still A's listener when the second load starts, because nothing has been parsed yet. I will give the controller a volatile loadGeneration counter. load() and preloadAds increment it right where they set loading to true. Each ControllerListener records the value when it is constructed. A private isCurrent() in ControllerListener checks both that it is BannerViewController.this.bannerListener and that its generation equals loadGeneration. The counter is volatile because load() runs on the caller's thread while view callbacks arrive elsewhere.

The other option the code suggests is to clear bannerListener whenever a load starts. That would change what the public getBannerListener returns between loads. A counter leaves that field and its getter exactly as they are. Clearing loading more aggressively would not help, because loading is already true for the new load when the stale callback arrives.

The guard goes at the top of onBannerLoaded, before the web view is stored, so a stale view neither completes the load nor replaces the kept web view reference. onLoadFailed and onWebViewErrorMsg return early when the listener is not current. In onDeepLink the launch itself still runs for any banner, since a tap on a banner that is already on screen is legitimate. Only the 126 failure is gated, so a broken tap on an older banner cannot fail a load that is running. onBannerClicked stays ungated, because clicks on a displayed banner from an earlier load must still reach the listener and the click tracking.

I considered destroying a stale view's web view in onBannerLoaded. I decided against it. If a view ever reports loaded a second time after being delivered and shown, destroying it would blank a banner the caller is displaying. So stale views are only ignored, and their kept references are left as they were.

Edge cases. After destroy(), bannerListener is null, so no listener is current and every late loaded, failure or web view error callback returns early. listener is null then anyway. In deferred mode, calling loadNextIfNeeded without a new load() keeps the same generation, so the last parsed ad is still current. When loading is false, notifyLoaded delivers nothing, which is the same behaviour as today. preloadAds counts as a new load because it sets loading, so a view left over from an earlier load cannot finish a preload either. The cache-hit path of load() increments before loadNextCachedAd parses, so the listener it builds carries the new generation. The timer's own notifyFailed(128) has no listener behind it and is unaffected.

Two examples. First, the timeout case. Under the present lines, the first load reports onFailed(128) and the second load reports onLoaded with A's view, sized from whichever ad was parsed last. B's result then finds loading false and is lost. Under the new lines, A's listener has generation 1 and loadGeneration is 2, so A's onBannerLoaded returns at the guard. The second load waits for B and reports onLoaded with B's view. Second, deferred mode with A and then B rendered. Today, A failing with some code ends the load with onFailed of that code. With the change, A's listener is no longer bannerListener, its failure is dropped, and B decides the outcome.

Since only the current listener can now reach notifyLoaded, bannerListener.getAd() in fitBannerSize is always the reporting view's own ad. The field comment on bannerListener will say that, and that replaced listeners are ignored.

A test should drive a timeout, then a second load, then fire onBannerLoaded on the first listener. It should assert that no onLoaded arrives, and that a later onBannerLoaded on the second listener does deliver. Another test should parse two ads under one load and assert that onLoadFailed from the first produces no onFailed. A third should check that onBannerClicked on an old listener still reaches onClicked.

@@ -87,10 +87,17 @@
     private MraidBridge.MraidWebView mraidWebView;
     private HtmlBannerWebView htmlWebView;
     /**
-     * Replaced on each successful decode in parseHtml, so fitBannerSize sizes the view from the
-     * most recently parsed ad.
+     * Replaced on each successful decode in parseHtml. Only this listener's view may end the
+     * pending load; callbacks from listeners it replaced are dropped, so fitBannerSize always sizes
+     * the view from that view's own ad.
      */
     private ControllerListener bannerListener; //用于处理adView中的回调
+    /**
+     * Counts the loads started by load() and preloadAds. Each ControllerListener keeps the value
+     * from when its ad was parsed, so a view that reports after its own load has ended cannot
+     * complete or fail a later one.
+     */
+    private volatile int loadGeneration = 0;
 
 
     public BannerViewController(Context context) {
@@ -198,6 +205,7 @@
         // Set before the posId check because notifyLoadFailed delivers 129 only while loading is
         // true.
         loading = true;
+        loadGeneration++;
         startTimeoutTask();
         if (TextUtils.isEmpty(posId)) {
             notifyLoadFailed(129);
@@ -424,6 +432,7 @@
             return;
         }
         this.loading = true;
+        loadGeneration++;
         this.adList.addAll(adList);
         loadNextCachedAd();
     }
@@ -609,13 +618,28 @@
      */
     public class ControllerListener implements UsBannerView.BannerListener {
         private Ad ad;
+        /**
+         * The load this listener's ad was parsed for.
+         */
+        private final int generation;
 
         public ControllerListener(Ad ad) {
             this.ad = ad;
+            this.generation = loadGeneration;
         }
 
         public Ad getAd() {
             return ad;
+        }
+
+        /**
+         * True while this listener belongs to the load in progress: it is still the controller's
+         * latest listener and no load has started since its ad was parsed. After destroy() no
+         * listener is current.
+         */
+        private boolean isCurrent() {
+            return BannerViewController.this.bannerListener == this
+                    && generation == loadGeneration;
         }
 
         public void updateAdStatus() {
@@ -641,6 +665,13 @@
         @Override
         public void onBannerLoaded(View adContentView) {
             AdLog.debug(TAG, "banner controller onBannerLoaded:" + adContentView);
+            // A view whose load has ended or whose ad was replaced must not complete the pending
+            // load or replace the kept web views. It is only ignored, not destroyed, because it
+            // may already be on screen.
+            if (!isCurrent()) {
+                AdLog.debug(TAG, "banner controller drop stale banner view");
+                return;
+            }
             // An HtmlBannerWebView is kept directly. For a FrameLayout, each MraidWebView child is
             // kept (the last one found wins) and given a click handler.
             if (adContentView != null) {
@@ -667,6 +698,9 @@
 
         @Override
         public void onWebViewErrorMsg(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyWebViewError(result);
         }
 
@@ -708,14 +742,19 @@
 
         @Override
         public void onLoadFailed(int code) {
+            // A failure from a view whose load has ended or whose ad was replaced is dropped, so
+            // it cannot fail the load in progress.
+            if (!isCurrent()) {
+                return;
+            }
             notifyFailed(code);
         }
 
         @Override
         public void onDeepLink(Uri uri) {
             // Builds a temporary Ad from the pkg, pkg_url and link query parameters and launches
-            // it. Any exception becomes failure 126, which is delivered only while a load is in
-            // progress.
+            // it for any banner. Any exception becomes failure 126, which is delivered only while
+            // this banner's own load is in progress.
             if (uri != null) {
                 AdLog.debug(TAG, "banner handle deeplink");
                 try {
@@ -728,7 +767,9 @@
                     deeplinkAd.setDeepLink(deepLink);
                     DeepLinkLauncher.launch(context, deeplinkAd.getPosid(), deeplinkAd, null);
                 } catch (Exception e) {
-                    notifyFailed(126);
+                    if (isCurrent()) {
+                        notifyFailed(126);
+                    }
                 }
             }
         }
